The commute settings test only looks at what the server holds once the page has closed, so it would still pass if the home-card switch were stored as off before the user chose 立即保存, or had been off from the start. The test should show that saving from the prompt is what stores the change, and should fail readably when nothing is stored at all.

The rule under test is that a change stays unsaved until the user picks 立即保存 in the prompt. The present lines tap the switch, see the prompt text, check that the page is not finishing, tap 立即保存, wait for the page to finish and only then read `commutingCardShowSwitch` for `PHONE`. That single read says what the value is at the end, not when it got there. The comment that the card is shown by the backend's default is an assumption that nothing in these lines verifies.

Take a page that sends the new value as soon as the switch moves and still shows the prompt on back. The server then holds "0" before the prompt is answered, the page closes after the tap, and `assertEquals("0", ...)` passes although the save button did nothing. With the new lines the same run stops before `tapInDialog`, because the stored value already equals "0". A correct page holds either no record or some value other than "0" at that point, passes, and then has to reach "0" after the tap.

The other case is a page that closes without storing anything. If the server keeps no record for the phone until the first save, `state.commuteSettings.get(PHONE)` gives null and the present chained `get` throws a `NullPointerException`, which says little about the rule. The new read yields null for that account, so the last check fails as an ordinary assertion, expected "0" but was null, with a message that the switch is not stored after saving.

I read the value in three moments: before the switch is touched, while the prompt is open, and after the page closes. The first makes the assumed default explicit; the second is the one that ties the store to the user's choice. One small private method does the reading under the same lock on `state`, so the three checks cannot drift apart. The two early checks only rule out "0" and do not demand "1" or an absent record, since I would have to confirm how the backend represents its default, and the test has no need to fix that. The method returns `Object` because the value is only ever compared with `equals`.

Timing needs some care in the middle check. A premature request probably travels on another thread, so looking at the very instant the prompt appears could miss it. A short `idle(300)` before the check gives it a chance to arrive. That is not a proof that no request is under way, but the alternative, waiting for a store that must never come, would spend the full timeout of `waitUntil` on every good run. The wait for the page to finish and the final expectation of "0" stay as strict as they are, so no existing check is loosened.

@@ -85,6 +85,11 @@
         // up.
         assertTrue(waitUntil(() -> page.findViewById(R.id.set_button).isShown()));
 
+        // The server must not hold the switch as off from the start, or the last check below would
+        // pass without any save.
+        assertFalse("switch stored as off before the user touched it",
+                "0".equals(storedCardSwitch(state)));
+
         // The card is shown (the backend's default); the user switches it off, the switch's
         // animation reports the change when it ends, and the user goes back.
         tap(page.findViewById(R.id.switch_button));
@@ -96,13 +101,26 @@
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "尚未保存，上下班设置将无法生效") != null));
         // Showing the prompt must not by itself close the page.
         assertFalse(page.isFinishing());
+        // The change is still unsaved while the prompt is open. The short wait gives a request
+        // sent too early the chance to reach the server before the check.
+        idle(300);
+        assertFalse("switch stored as off before the user chose to save",
+                "0".equals(storedCardSwitch(state)));
         tapInDialog("立即保存");
 
         assertTrue(waitUntil(page::isFinishing));
+        // The server stores the saved switch as the string "0", which is the off state the user
+        // chose.
+        assertEquals("switch not stored as off after saving", "0", storedCardSwitch(state));
+    }
+
+    /** The home-card switch as the server holds it for the user, or null if none is stored. */
+    private static Object storedCardSwitch(ServerState state) {
         synchronized (state) {
-            // The server stores the saved switch as the string "0", which is the off state the
-            // user chose.
-            assertEquals("0", state.commuteSettings.get(PHONE).get("commutingCardShowSwitch"));
+            if (state.commuteSettings.get(PHONE) == null) {
+                return null;
+            }
+            return state.commuteSettings.get(PHONE).get("commutingCardShowSwitch");
         }
     }
 }
